An activated or selected view gives no visual response to a press. The state list built by StateDrawableBuilder resolves such a view to its activated or selected drawable whether or not a finger is on it, so the pressed drawable never appears and a selected tab or activated row feels dead to the touch. Callers should be able to supply a separate pressed look for selected views and another for activated views, using any kind of drawable. Both are optional. Builders that supply neither must give the same result as today, and disabled must still win over everything.

The builder records one optional drawable per view state, and build() turns them into a StateListDrawable. That class uses the first added spec that matches the view's current state, so the order of the addState calls is the precedence. The comment on build() spells out the consequence: an enabled view that is both selected and pressed matches STATE_SELECTED first and shows the selected drawable. The pressed drawable is therefore only reachable for views that are neither selected nor activated, as long as drawables for those two states are set.

The cause is that each spec names a single attribute. STATE_SELECTED contains only state_selected, and it matches any view carrying that attribute, whatever else is true of the view. STATE_ACTIVATED behaves the same way with state_activated. Nothing in the builder can express "selected and pressed" as a case of its own, so a caller has no means of asking for press feedback there.

The simplest idea would be to add the pressed drawable ahead of the selected and activated ones. I reject it because it changes what any existing caller that sets both a selected and a pressed drawable gets: a selected view would lose its selected look for the duration of each press, and would briefly look like an unselected one. Some callers may rely on the present precedence, which the comment documents. An explicit, optional drawable for each combination leaves that choice to the caller.

Another option is a general method that takes an arbitrary state array and a drawable. That would move the precedence problem to the caller, who would then have to know that a combined spec must come before the plain one. The value of this builder is that setters can be called in any order while build() fixes the priority, so I want to keep that property. Two named setters, setSelectedPressedDrawable and setActivatedPressedDrawable, fit the existing fluent style and return the builder like the others.

In build(), each combined spec has to go directly before its plain counterpart. The plain spec also matches a pressed view, so a combined spec added after it could never be chosen while the plain drawable is set. The resulting order is disabled, activated while pressed, activated, selected while pressed, selected, and then the rest. Disabled stays at the front, so a disabled view still shows its disabled drawable when one is set.

Take a builder with a normal, a pressed and a selected drawable, and a view whose state is enabled, selected and pressed. Today STATE_SELECTED matches first and the selected drawable is shown, exactly as it is without the press. With a selected-pressed drawable also recorded, STATE_SELECTED_PRESSED matches first and that drawable is shown. When the finger lifts, state_pressed disappears, the combined spec no longer matches, and the view returns to the selected drawable. If the selected-pressed drawable is not set, its spec is never added, and the outcome is the selected drawable as before.

A view that is both activated and selected needs a decision. Activated already outranks selected, and I keep that ranking for the combined specs instead of putting both of them ahead of both plain ones. So if a builder has an activated drawable and a selected-pressed drawable but no activated-pressed one, an enabled view that is activated, selected and pressed still shows the activated drawable. Putting the two combined specs first would make such a view jump from its activated look to a selected look on touch, which would be confusing. Setting only a combined drawable without its plain state is also legal: it applies during the press, and afterwards the view falls through to whichever later spec matches.

The stored selected and activated drawables are typed as GradientDrawable. For the pressed variants I accept any Drawable, because press feedback is often a ripple or a layered drawable, and addState needs nothing narrower. I leave the two existing setters alone. They are open, so widening their parameter type would break any subclass that overrides them with the current signature. The comment above those fields says that the restriction is unlike the other states, so it has to say that it concerns the plain selected and activated drawables only.

Existing callers are unaffected. The known use chains setNormalDrawable and setPressedDrawable and then calls build(); it records neither new drawable, so both new branches are skipped and its list holds the same specs in the same order. The description at the top of the file and the comment on build() do need to change, since the example of a selected and pressed view now depends on whether the combined drawable is set.

Tests should set the state on the built drawable and check which drawable is current. The important cases are selected plus pressed and activated plus pressed, each with and without the combined drawable. A further case should cover activated, selected and pressed together with only the selected-pressed variant supplied, to pin the ranking. One more should check that a disabled view shows the disabled drawable even when state_selected and state_pressed are both present. Calling the setters in a different order should give the same results, because only build() decides the precedence.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects optional drawables for the disabled, activated, selected, pressed
- * and normal view states and turns them into a StateListDrawable. Setters only record a drawable
- * and return the builder for chaining. build() adds the recorded drawables in a fixed priority
- * order and skips any state left unset. Every method is open so subclasses can override it.
+ * and normal view states, plus the pressed look of an activated or selected view, and turns them
+ * into a StateListDrawable. Setters only record a drawable and return the builder for chaining.
+ * build() adds the recorded drawables in a fixed priority order and skips any state left unset.
+ * Every method is open so subclasses can override it.
  */
 package com.zenrarel.qualiacmodule.utils.ui
 
@@ -15,10 +16,13 @@
     private var pressedDrawable: Drawable? = null
     private var disabledDrawable: Drawable? = null
     /**
-     * Selected and activated accept only GradientDrawable, unlike the other states.
+     * Plain selected and activated accept only GradientDrawable, unlike the other states and
+     * their own pressed variants.
      */
     private var selectedDrawable: GradientDrawable? = null
     private var activatedDrawable: GradientDrawable? = null
+    private var selectedPressedDrawable: Drawable? = null
+    private var activatedPressedDrawable: Drawable? = null
 
     open fun setNormalDrawable(normalDrawable: Drawable): StateDrawableBuilder {
         this.normalDrawable = normalDrawable
@@ -35,6 +39,14 @@
         return this
     }
 
+    /**
+     * Shown while a selected view is pressed. If unset, the selected drawable stays during a press.
+     */
+    open fun setSelectedPressedDrawable(selectedPressedDrawable: Drawable): StateDrawableBuilder {
+        this.selectedPressedDrawable = selectedPressedDrawable
+        return this
+    }
+
     open fun setDisabledDrawable(disabledDrawable: Drawable): StateDrawableBuilder {
         this.disabledDrawable = disabledDrawable
         return this
@@ -46,20 +58,42 @@
     }
 
     /**
+     * Shown while an activated view is pressed. If unset, the activated drawable stays during a
+     * press.
+     */
+    open fun setActivatedPressedDrawable(activatedPressedDrawable: Drawable): StateDrawableBuilder {
+        this.activatedPressedDrawable = activatedPressedDrawable
+        return this
+    }
+
+    /**
      * StateListDrawable picks the first added spec that matches the view's state, so the order
-     * here is the precedence. Example: an enabled view that is both selected and pressed matches
-     * STATE_SELECTED first and shows the selected drawable. Each call makes a new list but reuses
-     * the stored drawable objects.
+     * here is the precedence. A pressed variant goes right before its plain state, whose spec
+     * matches a pressed view too. Example: an enabled view that is selected and pressed, but not
+     * activated, shows the selected-pressed drawable if one is set and the selected drawable
+     * otherwise. Each call makes a new list but reuses the stored drawable objects.
      */
     open fun build(): StateListDrawable {
         val drawable = StateListDrawable()
         if (disabledDrawable != null) {
             drawable.addState(STATE_DISABLED, disabledDrawable as Drawable)
         }
+        if (activatedPressedDrawable != null) {
+            drawable.addState(
+                STATE_ACTIVATED_PRESSED,
+                activatedPressedDrawable as Drawable
+            )
+        }
         if (activatedDrawable != null) {
             drawable.addState(
                 STATE_ACTIVATED,
                 activatedDrawable as GradientDrawable
+            )
+        }
+        if (selectedPressedDrawable != null) {
+            drawable.addState(
+                STATE_SELECTED_PRESSED,
+                selectedPressedDrawable as Drawable
             )
         }
         if (selectedDrawable != null) {
@@ -88,5 +122,12 @@
          */
         private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
         private val STATE_ACTIVATED = intArrayOf(android.R.attr.state_activated)
+        /**
+         * A spec with two attributes matches only when the view has both of them.
+         */
+        private val STATE_SELECTED_PRESSED =
+            intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed)
+        private val STATE_ACTIVATED_PRESSED =
+            intArrayOf(android.R.attr.state_activated, android.R.attr.state_pressed)
     }
 }
